The month-simulation request declares its packet size through getMDBLength, and callers send that figure ahead of the bytes. That size rests on fixed assumptions: a 64-byte header, 20 bytes per order record and 24 bytes per bargain record. Nothing checks that the bytes actually written match it. If a record class changes its layout, the packet silently disagrees with its declared length and the receiver misreads everything after it. Writing should fail clearly, naming the section or record that wrote the wrong number of bytes. The length calculation and the writer should also share one definition of the counts and sizes.

Today the request is serialised in two separate places that must agree byte for byte. getMDBLength starts from 64 and adds 4 plus 20 per order and 4 plus 24 per bargain. writeMDB2Stream writes the header field by field, then the two count-prefixed blocks. The counts agree because both methods repeat the same `order != null && order.length != 0` test. The sizes agree only because someone did the arithmetic by hand. The 64 is explained in a comment, but nothing ties the 20 and 24 to what MDBOrder and MDBBargain really write. Those classes do their own writing, and this class just hands them the stream.

The consequence matters because of how the class is used. The driver fills a notify object's length from getMDBLength before the packet goes out. That length is a promise to the receiver. If an order record grows to 24 bytes, a request with 2 orders and 1 bargain still declares 136 bytes but writes 144. The writer raises no error. The receiver reads the second order from the middle of the first, and every field after that is garbage. The same drift can happen inside the fixed header if a field's type changes or someone adjusts the padding.

I want writeMDB2Stream to measure what it writes and to compare each section with the size getMDBLength uses for it. DataOutputStream already keeps a running count of bytes written through it, exposed as size(). I record that count when the packet starts and again around each record. That gives me the exact number of bytes each part produced. I do not need to know anything about MDBOrder or MDBBargain beyond what this class already calls. Those classes probably write through the same stream they are given, so their bytes land in that counter.

I check per section rather than once at the end because a single total only says that something is off. A per-record check can name the culprit, such as the fixed header, a particular order record index, or a bargain record index. Once every section has been checked, a final total check would be redundant. The two count fields are plain writeInt calls and always take 4 bytes. So I leave out a whole-packet comparison.

The sizes have to come from one place, or the check just copies the drift it is meant to catch. I turn the magic numbers into private constants for the fixed part, the count field, an order record and a bargain record. The comment that explains how the 64 header bytes break down moves onto the fixed-part constant. getMDBLength then reduces to a small private helper that computes the packet length from an order count and a bargain count. The writer checks each record against the same constants.

The counts get the same treatment. Two private helpers return the array length, or zero when the array is null. They replace the duplicated null-or-empty tests. The writer's orderCount and bargainCount fields are assigned from these helpers, so they keep their current values: the array length, or zero for null or empty. Both block loops now run to that count. The old code's if/else produced the same single zero count for a null or empty array, so the bytes on the wire for valid input do not change.

I keep the length helper private and non-virtual instead of having the writer call getMDBLength. The driver code clearly has a "ForNew" variant of this request. If any subclass ever overrides getMDBLength or wraps writeMDB2Stream, a virtual call could compare this class's bytes against someone else's notion of the length. The private helper keeps the check about this class's own layout.

On a mismatch I throw IllegalStateException. The method already declares throws Exception, so callers need no change to compile. The failure means the object and its record classes disagree about the protocol, not that the input was bad, and IllegalStateException fits that. The message names the section and gives both numbers, for example "order record 0 wrote 24 bytes, expected 20". The bytes for that section are already in the stream when the exception fires. But the caller probably flushes or sends only after writeMDB2Stream returns, so the exception stops a malformed packet at the point where it can still be abandoned.

One edge case comes from DataOutputStream itself. Its counter does not wrap past Integer.MAX_VALUE but sticks there. If a long-lived stream has already carried about 2 GB, differences taken from size() stop meaning anything and would report false mismatches. The check helper therefore skips the comparison when the current size equals Integer.MAX_VALUE. Losing the check on such a stream is better than failing a correct packet. Below that ceiling the subtraction is exact, and it also works when the stream already holds bytes from earlier packets, because I take differences rather than absolute positions.

Null elements inside a non-empty array still throw NullPointerException from the record's own call, as the existing comment says. I keep that comment. The request ID behaviour is unchanged: the ID is still drawn before anything is written. The comment about that now also says the ID is consumed when the length check fails, since that is one more way the call can end after the counter moved.

For the common cases the output is identical. No records at all gives 72 from getMDBLength, both before and after. The writer emits the 64-byte header, two zero counts and nothing else, and all checks pass. With 2 orders and 1 bargain whose classes write 20 and 24 bytes, the length is 64 + 4 + 40 + 4 + 24 = 136 either way, and the stream receives 136 bytes. The difference appears only when a record writes a different size. Before, that produced a silent mismatch. Now writing stops at the first wrong record with a message naming it.

The class header comment says both methods apply the same null-or-empty test so that their counts agree. I reword it to say they share the count helpers and the size constants, and that writing verifies each section against those sizes. The comment inside getMDBLength keeps its worked example of 136 and 72, because those figures still hold.

A test should pin down a few cases. A request with null arrays, with empty arrays, and with a few records whose classes write the expected sizes should serialise to exactly getMDBLength bytes, all without an exception. A stub record that writes one byte too many or too few should make writeMDB2Stream throw IllegalStateException naming that record's index and section. Writing into a stream that already holds bytes should still pass, which shows the check measures differences and not absolute offsets. orderCount and bargainCount after a write should still equal the array lengths, or zero for null.

What callers rely on stays put: every getter and setter, getMDBLength's signature and results, and the byte layout of a valid packet. Only the handling of an internally inconsistent packet changes, and it now fails loudly instead of quietly going out with the wrong length.

@@ -2,8 +2,10 @@
  * Serializes a month-simulation request. The packet is a 64-byte fixed header of period, user,
  * account and status fields, then an order count with its order records, then a bargain count with
  * its bargain records. Callers fill the fields through setters, then getMDBLength reports the size
- * and writeMDB2Stream writes the bytes. Both methods apply the same null-or-empty test to the two
- * arrays, so the counts they assume agree. Each write takes a fresh request ID from a static
+ * and writeMDB2Stream writes the bytes. Both methods take the counts from the same helpers and the
+ * section sizes from the same constants, so the length they assume agrees. While writing, each
+ * section is measured against its declared size, and a section that writes a different number of
+ * bytes raises IllegalStateException naming it. Each write takes a fresh request ID from a static
  * counter that all instances of this class share.
  */
 package com.ai.common.mdb.vo.request;
@@ -30,6 +32,22 @@
         _TRUE[0] = 1;
         _FALSE[0] = 0;
     }
+
+    /**
+     * Bytes in the fixed part: 8 for requestId, 12 for the range and month ints, 4 for the
+     * throughout flag and its padding, 16 for the two IDs, 4 for createDate, 3 flags plus 4
+     * padding bytes, 1 flag, 8 for status and region, and 4 for the two shorts.
+     */
+    private static final int FIXED_LENGTH = 64;
+
+    /** Bytes in each count that precedes the order block and the bargain block. */
+    private static final int COUNT_LENGTH = 4;
+
+    /** Bytes each MDBOrder record must write. */
+    private static final int ORDER_LENGTH = 20;
+
+    /** Bytes each MDBBargain record must write. */
+    private static final int BARGAIN_LENGTH = 24;
 
     /**
      * Seeded with the current time in milliseconds plus one. incrementAndGet is atomic, so writes
@@ -74,33 +92,10 @@
     @Override
     public int getMDBLength() throws Exception
     {
-        // The fixed part is 8 bytes for requestId, 12 for the range and month ints, 4 for the
-        // throughout flag and its padding, 16 for the two IDs, 4 for createDate, 3 flags plus 4
-        // padding bytes, 1 flag, 8 for status and region, and 4 for the two shorts.
-        int ret = 64;
-        // A null or empty order array still costs 4 bytes for its zero count, and each order adds
-        // 20. For example, 2 orders and 1 bargain give 64 + 4 + 40 + 4 + 24 = 136, and no records
-        // at all give 72.
-        if ( order != null && order.length != 0 )
-        {
-            ret += 4;
-            ret += 20 * order.length;
-        }
-        else
-        {
-            ret += 4;
-        }
-        if ( bargain != null && bargain.length != 0 )
-        {
-            ret = ret + 4;
-            ret = ret + 24 * bargain.length;
-        }
-        else
-        {
-            ret = ret + 4;
-        }
-
-        return ret;
+        // A null or empty array still costs 4 bytes for its zero count, and each order adds 20.
+        // For example, 2 orders and 1 bargain give 64 + 4 + 40 + 4 + 24 = 136, and no records at
+        // all give 72.
+        return packetLength( orderCountOf(), bargainCountOf() );
     }
 
     @Override
@@ -110,7 +105,8 @@
         // 请求包ID
         this.requestId = COUNT.incrementAndGet();
         // The ID is drawn before anything is written, so it changes on every call, even if the
-        // stream write then fails.
+        // stream write or a length check then fails.
+        final int start = dos.size();
         dos.writeLong( this.requestId );
         dos.writeInt( this.rangeBegin );
         dos.writeInt( this.rangeEnd );
@@ -177,42 +173,76 @@
         dos.writeShort( this.openDays );
         dos.writeShort( this.closeDays );
         
+        checkWritten( dos, start, FIXED_LENGTH, "fixed header" );
+
         // The count goes first, then the records in array order. A null or empty array writes only
         // a zero count, and a null element inside a non-empty array throws NullPointerException.
-        if ( order != null && order.length != 0 )
-        {
-            orderCount = order.length;
-            dos.writeInt( orderCount );
-
-            for ( int i = 0; i < order.length; i++ )
-            {
-                order[i].writeMDB2Stream( dos );
-            }
-        }
-        else
-        {
-            orderCount = 0;
-            dos.writeInt( orderCount );
+        // Each record must write exactly the size getMDBLength assumes for it.
+        orderCount = orderCountOf();
+        dos.writeInt( orderCount );
+        for ( int i = 0; i < orderCount; i++ )
+        {
+            int before = dos.size();
+            order[i].writeMDB2Stream( dos );
+            checkWritten( dos, before, ORDER_LENGTH, "order record " + i );
         }
 
         // The bargain block comes after every order record and follows the same count-then-records
         // pattern.
-        if ( bargain != null && bargain.length != 0 )
-        {
-            bargainCount = bargain.length;
-            dos.writeInt( bargainCount );
-
-            for ( int i = 0; i < bargain.length; i++ )
-            {
-                bargain[i].writeMDB2Stream( dos );
-            }
-        }
-        else
-        {
-            bargainCount = 0;
-            dos.writeInt( bargainCount );
-        }
-
+        bargainCount = bargainCountOf();
+        dos.writeInt( bargainCount );
+        for ( int i = 0; i < bargainCount; i++ )
+        {
+            int before = dos.size();
+            bargain[i].writeMDB2Stream( dos );
+            checkWritten( dos, before, BARGAIN_LENGTH, "bargain record " + i );
+        }
+
+    }
+
+    /**
+     * Number of order records to write: the array length, or 0 for a null array.
+     */
+    private int orderCountOf()
+    {
+        return order == null ? 0 : order.length;
+    }
+
+    /**
+     * Number of bargain records to write: the array length, or 0 for a null array.
+     */
+    private int bargainCountOf()
+    {
+        return bargain == null ? 0 : bargain.length;
+    }
+
+    /**
+     * 计算请求包长度：固定部分，两个计数，以及各条订购和协议记录
+     */
+    private static int packetLength( int orders, int bargains )
+    {
+        return FIXED_LENGTH + COUNT_LENGTH + ORDER_LENGTH * orders + COUNT_LENGTH
+            + BARGAIN_LENGTH * bargains;
+    }
+
+    /**
+     * Throws IllegalStateException when the bytes written since start differ from expected.
+     * DataOutputStream.size() stays at Integer.MAX_VALUE once its counter overflows, so no check
+     * is made then.
+     */
+    private static void checkWritten( DataOutputStream dos, int start, int expected, String what )
+    {
+        int end = dos.size();
+        if ( end == Integer.MAX_VALUE )
+        {
+            return;
+        }
+        int written = end - start;
+        if ( written != expected )
+        {
+            throw new IllegalStateException( what + " wrote " + written + " bytes, expected "
+                + expected );
+        }
     }
 
     public long getAcctId()
